Saving a rating for a game is meant to leave exactly one row per game, but today the lookup and the write in addRating are separate steps, each with its own database handle. Two quick saves for the same game can both miss the existing row and insert two rows. After that, a new rating updates only one of them, and getRating, which takes the first match in no fixed order, may keep returning the stale value. Saving a rating should be a single atomic step, and a new rating should apply to every row a game already has.

The class keeps one rating per game in a ratings table with an auto-assigned id, a game_id and a rating. addRating is the only writer callers use. It calls getRating(gameId), and then either insertRating with a fresh Rate or updateRating with the id of the row it found. Each of those three methods calls getReadableDatabase or getWritableDatabase itself and closes the handle before returning. So one logical upsert is three separate database operations, and nothing ties them together.

That split is the weakness. The check ("is there a row for this game?") and the act ("insert one") are not atomic. If two saves for game 7 run close together, for example from two quick taps handled on different threads, both can run getRating, both can get null, and both can insert. The table then has two rows for game 7. Nothing in the schema prevents this, because game_id is a plain INTEGER column with no uniqueness constraint.

Once duplicates exist, the rest of the class makes them worse. Say the table holds (id 1, game 7, rating 3) and (id 2, game 7, rating 3). A later addRating(7, 5) calls getRating, which queries with limit "1" and no ordering, gets back whichever row SQLite happens to return first (say id 1), and updateRating changes only that row because it matches on KEY_ID. The table becomes (1, 7, 5) and (2, 7, 3). The next getRating(7) is still unordered, so it may return 5 or it may return 3. From the user's point of view the rating flips back. removeRating already deletes by game_id, so removal clears every duplicate. Only the write path is inconsistent.

I do not want to fix this by adding a UNIQUE constraint on game_id. That changes the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade here drops and recreates the table, which would throw away every rating users have saved. The fix has to work with the table as it is on disk.

The fix has two parts. First, addRating opens one writable handle, starts a transaction on it, does the lookup and the insert or update on that same handle, marks the transaction successful, and then ends it and closes the handle in a finally block. As I understand the platform's SQLiteDatabase, beginTransaction takes an exclusive transaction on the primary connection. A second addRating on another thread therefore probably waits until the first one commits, and then it sees the row the first one inserted. It does not miss it. Second, updateRating matches on game_id instead of the row id. Rows that already exist twice are then all set to the new value, and getRating returns the right rating whichever duplicate it picks.

To share the lookup between getRating and the transaction in addRating, I am moving the query into a private helper, queryRating. It takes an already open SQLiteDatabase and a game id and does not close the handle. getRating becomes a thin wrapper: it opens a readable handle, calls the helper, and closes the handle in a finally block. insertRating and updateRating also take the handle as a parameter and stop opening and closing their own. The transaction has to run on one handle from start to end, and if the helpers closed it partway through, the commit would fail. The alternative the code suggests, keeping getRating as is and wrapping the calls in a transaction from outside, does not work. getRating closes the handle it opens, and on this helper that is the same shared instance the transaction runs on.

Moving the query into a helper also fixes something odd in the current getRating. It calls db.close() right after moveToFirst and only then reads the columns with getInt. That works today only because getCount() has already filled the cursor window, so the values are cached in memory. The helper reads all three columns into the Rate, closes the cursor in a finally block, and leaves the handle for its caller to close. The order is now cursor first, then database.

Inside the helper I replace the getCount() > 0 check with the return value of moveToFirst. For a cursor that is not null these are equivalent: moveToFirst returns false exactly when there are no rows. The null-cursor case still returns null, as before. So getRating keeps its contract. It returns a Rate with id, gameId and rating for a rated game and null otherwise, and callers that treat null as "not rated" see no difference.

Here is how some inputs behave on an empty table. Under the present lines, addRating(7, 3) followed by addRating(7, 5) gives one row with rating 5. Under the new lines it gives the same one row with rating 5, and getRating(7).rating is 5 in both cases. The difference shows with the duplicate table from above. Today addRating(7, 5) leaves (1, 7, 5) and (2, 7, 3). With updateRating matching game_id it leaves (1, 7, 5) and (2, 7, 5), so every read of game 7 gives 5. The row ids are untouched, and getRating still returns one of the existing rows.

Callers see little change. addRating, getRating and removeRating keep their signatures. insertRating and updateRating are private, so changing their parameter lists breaks nothing outside the class. The existing sequence of calls behaves as before: add 7 with rating 3, read it, add 7 with rating 5, add 8 with rating 1, read 7 again, check that 9 is null, remove 7, check that 7 is null and that 8 still has rating 1. removeRating keeps opening and closing its own handle and is left alone.

Some comments describe behaviour that is changing, so they need to be updated. The file header says addRating looks the row up with getRating and updates "by its primary key". It will now say that the lookup and the write share one transaction on one handle, and that the update covers every row for the game. The sentence that every method opens and closes its own handle stays true for the public methods only. The comment on updateRating currently says it matches on the row id so exactly one row changes, which becomes false. The javadoc example on addRating gains a sentence about existing duplicates. The comment in onCreate, that insertRating supplies only game_id and rating, is still true.

There are some edge cases. If the insert or update throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the finally block still closes the handle, so no partial write is left behind. If the helper query returns null, addRating inserts, as it does today. Calling addRating with the rating a game already has updates the row(s) to the same value, which is harmless.

A test should cover three things. First, repeated addRating calls for one game leave exactly one row; a count query on the writable handle can check this. Second, rows that already exist twice for a game, inserted directly through getWritableDatabase().insert, both carry the new value after one addRating, so getRating returns it whichever row comes first. Third, getRating still returns null for an unknown game, and after removeRating it returns null for the removed game.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's rating for each game in a local SQLite table of id, game_id and rating.
- * addRating acts as an upsert: it looks up the game's row with getRating, then either inserts a
- * new row or updates the existing one by its primary key. Each method opens its own database
- * handle and closes it before returning, so calls share no connection state.
+ * addRating acts as an upsert: inside a single transaction on one database handle it looks up the
+ * game's row, then either inserts a new row or updates the rating of every row for that game.
+ * Because the lookup and the write share the transaction, two saves for the same game cannot both
+ * miss the row and insert a second one. Each public method opens its own database handle and
+ * closes it before returning, so calls share no connection state.
  */
 package com.melvevio.wp2android.games.db;
 
@@ -56,84 +58,100 @@
 
     /**
      * Example: addRating(7, 4) with no row for game 7 inserts one. A later addRating(7, 2) finds
-     * that row and sets its rating to 2, so the game keeps a single row.
+     * that row and sets its rating to 2, so the game keeps a single row. If the table already
+     * holds more than one row for game 7, every one of them is set to 2, so getRating agrees
+     * whichever row it returns.
      */
     public void addRating(int gameId,int rating)
     {
-        Rate oldRating = getRating(gameId);
-        if (oldRating==null)
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
         {
-            Rate rate = new Rate();
-            rate.gameId = gameId;
-            rate.rating = rating;
+            Rate oldRating = queryRating(db, gameId);
+            if (oldRating==null)
+            {
+                Rate rate = new Rate();
+                rate.gameId = gameId;
+                rate.rating = rating;
 
-            insertRating(rate);
+                insertRating(db, rate);
+            }
+            else
+            {
+                updateRating(db, oldRating.gameId, rating);
+            }
+            db.setTransactionSuccessful();
         }
-        else
+        finally
         {
-            updateRating(oldRating.id,rating);
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
     }
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new rating
-    private void insertRating(Rate rating) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Adding new rating on the caller's handle; the caller commits and closes it
+    private void insertRating(SQLiteDatabase db, Rate rating) {
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_ID, rating.gameId);
         values.put(KEY_RATING,rating.rating);
 
         // Inserting Row
         db.insert(TABLE, null, values);
-        db.close(); // Closing database connection
     }
 
-    private void updateRating(int id ,int rating) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void updateRating(SQLiteDatabase db, int gameId ,int rating) {
         ContentValues values = new ContentValues();
         values.put(KEY_RATING,rating);
 
-        // Matches on the row id returned by getRating, not on game_id, so exactly that row
-        // changes.
-        db.update(TABLE, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(id) });
-        db.close();
+        // Matches on game_id, so every row stored for the game changes and any duplicates
+        // agree with each other afterwards.
+        db.update(TABLE, values, KEY_GAME_ID + " = ?",
+                new String[] { String.valueOf(gameId) });
     }
 
     // Getting the rating of one game
     public Rate getRating(int gameId) {
         SQLiteDatabase db = this.getReadableDatabase();
+        try
+        {
+            return queryRating(db, gameId);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
 
+    // Reads the first row for gameId on an open handle and leaves the handle open. The row is
+    // copied into a Rate before the cursor is closed. When no row matches, null is returned,
+    // which addRating treats as not yet rated.
+    private Rate queryRating(SQLiteDatabase db, int gameId) {
         // The limit "1" returns at most the first row with this game_id.
         Cursor cursor = db.query(TABLE, new String[] { KEY_ID,
                         KEY_GAME_ID, KEY_RATING }, KEY_GAME_ID + "=?",
                 new String[] { String.valueOf(gameId) }, null, null, null, "1");
 
-        Rate rate;
-        // The row is copied into a Rate. When no row matches, null is returned, which addRating
-        // treats as not yet rated.
-        if (cursor != null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            db.close();
+        if (cursor == null) return null;
+        try
+        {
+            if (!cursor.moveToFirst()) return null;
 
-            rate = new Rate();
+            Rate rate = new Rate();
             rate.id = cursor.getInt(0);
             rate.gameId = cursor.getInt(1);
             rate.rating = cursor.getInt(2);
+
+            // return rating
+            return rate;
+        }
+        finally
+        {
             cursor.close();
-
-        } else
-        {
-            if (cursor != null) cursor.close();
-            db.close();
-            return null;
         }
-
-        // return rating
-        return rate;
     }
 
     // Deleting the rating of one game
